The screen base class handles failures badly in several places. If one destroy listener throws, the listeners after it are never told. If JPEG encoding reports failure, compressFile still hands back the empty output file. A failed write can leave a half-written copy in the cache folder. A file too large for a byte array makes toBase64String crash instead of returning its usual empty string. The failure traces also never say which operation failed. Callers should keep today's return values, every listener should always be told, and each failure should leave a message that names the operation and the file.

The class has two kinds of work that can fail. One is the lifecycle fan-out in onDestroy, where every registered OnCycleListenerImp is told that the screen is going away. The other is the pair of file helpers, compressFile and toBase64String. Callers use them in chains like toBase64String(compressFile(file)) and append the result to an upload buffer. All three handle failure loosely.

In onDestroy, the loop already runs over a copy of cycleListeners, so a listener that registers another one can't break iteration. An exception thrown by a listener is not handled at all, though. It leaves the loop at once, and every listener after it is skipped. The load-data helpers register their listener from the constructor, probably to cancel work bound to the screen. A screen with two pending loads, where the first listener throws, would never cancel the second. I don't want to swallow the exception, because a crash in a listener is still a bug someone has to see. So I let every listener run. I keep the first RuntimeException, attach any later ones with addSuppressed, and throw the first once the loop is done. Each failure is also logged with the listener it came from. The order of calls is unchanged, and the screen still leaves ACTIVITIES before any listener runs, as the existing comment says. addSuppressed is already needed by the try-with-resources blocks in this class, so it adds no new platform requirement.

In compressFile, the bounds pass writes outWidth and outHeight. A file that isn't a readable image leaves them at -1. Today that case slips through the sizing loop: max(-1, -1) / 1 is -1, which is not above 1280. The code then decodes the file a second time only to get null back and return the input. I check the bounds right after the first pass instead, treating any size of zero or less as unreadable. It still returns the original file, but without the wasted second decode, and with a warning naming the path. The comment that described the -1 case as stopping the loop becomes false, so I cut it back to the 4000x3000 example. That example still holds: the sample size goes 1, 2, 4 and gives 1000x750.

The null-bitmap branch is a one-line early return today. It stays an early return of the same file, and now logs that the decode failed for that path.

The write step is the real gap. The return value of bitmap.compress is ignored, and the platform reports an encoder failure through that boolean, not through an exception. On a false return today the method returns out, a file in the cache folder that may be zero bytes long. In the UploadActivity and MineInfoActivity chains, that empty file goes straight into toBase64String. new byte[0] reads nothing, Base64.encodeToString gives "", and the caller gets the same empty string that means a read failure. Nothing says that compression was the step that broke. With the change, written captures the boolean. When it is false, the method logs the failure, deletes the output file and returns the original. Callers already accept the original file on every other failure path, so this is consistent with what they expect.

The IOException branch already returns the original file, but it leaves out behind. If FileOutputStream opened the file and the write failed midway, a truncated JPEG stays in the cache under a name unique to each call, and nothing ever cleans it up. I delete it on that path too. The delete goes through a small private static helper, so both failure paths share it. The helper only deletes when the file exists, because FileOutputStream may have failed before creating anything. It logs if the delete itself fails, so a stuck file at least leaves a trace. The helper is private and takes only the file, so no caller's view of the class changes.

I considered reusing the null-bitmap style and simply returning file after compress returns false, without deleting anything. That would still leak a file per failed call. I also considered throwing from compressFile. Most call sites pass the result on directly, and some of them run inside image pickers and loops over several images. A thrown exception would change what those lines get today, so the method keeps its "original file on failure" contract.

toBase64String sizes its buffer with (int) file.length(). file.length() returns a long. For a file over Integer.MAX_VALUE bytes the cast wraps. A 3 GiB file is 3221225472 bytes, and its cast is -1073741824, so new byte[] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch and crashes the screen instead of returning "". I measure the length once, before opening the stream. If it is above Integer.MAX_VALUE the method logs the size and returns "", the same signal callers already treat as failure. The buffer comment said the length was taken at the moment the file is opened. Now it is measured just before, so I correct the wording.

A missing file keeps its current path. file.length() returns 0, which passes the new guard, and FileInputStream then throws FileNotFoundException. The catch block returns "". The only difference is that the catch now logs "toBase64String: can't read" with the path and the exception, instead of a bare printStackTrace. compressFile's write failure gets the same treatment, with a message naming the output path.

The short-read loop already handles a file that shrinks while it is being read, and it encodes only the bytes that arrived. That is correct, but silent. The caller gets a shorter image with no sign of it. I keep the behaviour and add a warning when read ends below bytes.length, stating both counts. A file that grows after the length is taken still fills the buffer and stops there, as before.

All new messages go through android.util.Log under a single TAG constant for the class. So I need the Log import next to the existing android.util.Base64 import, and a private static final String at the top of the class. The method name comes first in each message, so a line in the log points straight at the helper that produced it. The texts shown to users through _showToast and showToast are untouched, as are _exitSystem and onTitleBarBack. Nothing that may be stored or sent changes either: the JPEG quality of 70, the 1280 limit, the compress_ prefix and the NO_WRAP encoding stay as they are.

Two examples compare the behaviour. A 4000x3000 photo that encodes fine goes through unchanged: the sample size ends at 4, compress returns true, and the method returns the new cache file as today. Now take a photo where compress returns false. Today compressFile returns an empty cache file, and toBase64String turns it into "". With the change, compressFile logs the encoding failure, removes the empty file and returns the original photo. toBase64String then encodes the full original instead of nothing.

A test should cover the listener fan-out first. Register three listeners, make the first and second throw, and check that the third is still called. onDestroy should end by throwing the first exception, with the second attached as suppressed. For compressFile, a non-image file should come back as the same File with nothing new in the cache folder. A forced write failure should also leave the cache folder as it was. For toBase64String, a missing file should still give "", and a normal file's output should be identical to today's.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 
 public class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Every screen of the app that is open, so that _exitSystem can close them all.
      */
@@ -51,9 +54,24 @@
         // _exitSystem won't finish it a second time.
         ACTIVITIES.remove(this);
         // The loop runs over a copy, so a listener that calls _addOnCycleListener while it is
-        // being told doesn't throw ConcurrentModificationException.
+        // being told doesn't throw ConcurrentModificationException. A listener that throws doesn't
+        // keep the others from being told: the first failure is thrown once all of them have run,
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (OnCycleListenerImp listener : new ArrayList<>(cycleListeners)) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: cycle listener " + listener + " failed", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,33 +117,67 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that can't be read or isn't an image leaves the size at -1; it comes back
+        // unchanged without a second decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressFile: can't read the image size of " + file.getPath());
+            return file;
+        }
         options.inSampleSize = 1;
         // The sample size doubles until the long side fits. For a 4000x3000 photo it goes 1, 2, 4,
-        // since 4000/4 = 1000 is the first value at or under 1280, which gives 1000x750. A file
-        // that can't be read leaves the size at -1, so the loop stops at once.
+        // since 4000/4 = 1000 is the first value at or under 1280, which gives 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // A file that can't be decoded comes back unchanged.
-        if (bitmap == null) return file;
+        if (bitmap == null) {
+            Log.w(TAG, "compressFile: can't decode " + file.getPath());
+            return file;
+        }
         // nanoTime in the name gives each call its own file in the cache folder.
         File out = new File(getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         } catch (IOException e) {
-            e.printStackTrace();
-            // On a write error the caller still gets the original file.
+            Log.e(TAG, "compressFile: can't write " + out.getPath(), e);
+            // On a write error the unfinished copy is dropped and the caller still gets the
+            // original file.
+            deletePartial(out);
+            return file;
+        }
+        // compress reports an encoder failure by returning false, not by throwing.
+        if (!written) {
+            Log.e(TAG, "compressFile: JPEG encoding failed for " + file.getPath());
+            deletePartial(out);
             return file;
         }
         return out;
     }
 
+    /**
+     * Removes an unfinished output file, so a failed compression leaves nothing in the cache
+     * folder.
+     */
+    private static void deletePartial(File out) {
+        if (out.exists() && !out.delete()) {
+            Log.w(TAG, "compressFile: can't delete the unfinished file " + out.getPath());
+        }
+    }
+
     public String toBase64String(File file) {
+        long length = file.length();
+        // A byte array holds at most Integer.MAX_VALUE bytes; a longer file would wrap the int
+        // cast below to a negative size.
+        if (length > Integer.MAX_VALUE) {
+            Log.e(TAG, "toBase64String: " + file.getPath() + " is too large (" + length + " bytes)");
+            return "";
+        }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized to the file's length at the moment it is opened.
-            byte[] bytes = new byte[(int) file.length()];
+            // The buffer is sized to the file's length as measured just before it is opened.
+            byte[] bytes = new byte[(int) length];
             int read = 0;
             // read may return fewer bytes than asked for, so the loop goes on until the buffer is
             // full or the stream ends. If the file shrank, only the bytes actually read are
@@ -135,10 +187,14 @@
                 if (n < 0) break;
                 read += n;
             }
+            if (read < bytes.length) {
+                Log.w(TAG, "toBase64String: " + file.getPath() + " shrank while reading, encoding "
+                        + read + " of " + bytes.length + " bytes");
+            }
             // NO_WRAP keeps the whole result on one line, with no line breaks.
             return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toBase64String: can't read " + file.getPath(), e);
             // An empty string tells the caller that the read failed.
             return "";
         }
